When the health clock dialog misbehaves, the log hardly helps. A count request that the server refuses leaves no trace, yet it ends in the same disabled button as a real lack count of zero. Network errors, an unreadable step count and unusable task limits print a bare stack trace that does not say which request or which task was involved. Each of these failures should be recognisable in logcat, with the request and task it belongs to. The values a user enters must stay out of the log. What users see must not change.

This dialog has several ways to carry on after something has gone wrong, and most of them hide the cause. The two count handlers are the clearest case. When the result is not ok, they call showClockNumber with null and do nothing else. The server's message is dropped: unlike the submit and join handlers, which at least put it in a toast, the count handlers neither show it nor write it anywhere.

That matters most for a completed task. In showClockNumber a null bean becomes 0, and under statusCompleted a 0 sets buttonEnabled to false and disables the clock button. So "you have nothing left to make up" and "we failed to find out" look identical on screen. Someone looking into a dead button has no way to tell the two apart, not even with the device log in hand.

Take a completed task with id 42, so recordStatus is 3, and suppose the server refuses the lack count with the message "busy". Under the present lines the text shows 0, the button goes dead, and the log holds nothing from this class. With the new lines the log reads "getLackClockCount was rejected: busy, taskId=42, recordStatus=3", followed by "Lack count is unknown, clock button stays disabled, taskId=42, recordStatus=3". If the server really answers 0, only the second kind of line appears, and it starts with "Lack count is 0".

The error handlers do leave something behind, but only a call to printStackTrace. The trace names the exception and the library frames, while the request and the task are missing. The submit, join and clock handlers treat errors in the same way, so telling them apart means reading stack frames. I want the request name and the task id in the message itself, so that one search in logcat finds them.

There is also an ordering problem in the two count error handlers. They call showClockNumber first and print the throwable afterwards. That method ends by showing the dialog, and showing a dialog can throw if its activity has gone away in the meantime. In that case the original network error is never printed and only the secondary crash is seen. Logging first and then calling showClockNumber keeps the first cause, and it changes nothing when all goes well.

For the mechanism I use the platform's Log class with one tag for the class. The project may have its own logging wrapper, but nothing in these lines points to one, and Log brings in no new dependency. I prefer a few small private helpers over writing the message out in every handler. The task description has to be the same everywhere to be searchable, and a dozen hand-written concatenations would drift apart. I leave the handlers as separate methods, because folding them together would be a restructuring that the diagnostics do not need.

Log has one trap here. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone produces. A plain message with the throwable attached could therefore say less than printStackTrace does today. So the failure message carries the class name of the throwable. Joining task 42 with recordStatus 0 while offline gives "joinTask failed with java.net.UnknownHostException, taskId=42, recordStatus=0" if the exception arrives unwrapped. Today the same event prints a trace with no task in it. Losing the frames in that one case is acceptable, since they say little about a missing network.

A successful answer can also be incomplete. The step and clock handlers pass the result's data straight on to the success screen, and the count handlers hand it to showClockNumber, where a null turns into 0. I log a warning when such a result is ok but has no data. I leave the join handler out of this on purpose: it never reads the data, so an empty answer there is probably normal and a warning would only be noise.

In the step view, a RemoteException leaves the count at its starting value of 0, and so does a phone with no step counter. The second case shows a tip to the user and the first does not, but in a log taken afterwards they should be distinguishable as well. The exception becomes a warning that says 0 is used instead. The missing sensor becomes an informational line, because it is a property of the device and not a fault.

The catch block in showContent is the broadest one. It takes any exception from reading the task's settings, and the method then goes on to build the view. What I need in the log is both sides: the raw settings that came with the task, and the minValue, leftValue and rightValue the dialog holds at that moment. For a task whose right limit is an empty string, the message would show nothing after "right=" next to the rightValue still held. That explains an odd button state, or a later failure, far better than the exception text alone. I log this one as an error because the view that follows may be working with the wrong numbers.

That message must not cause trouble of its own. showContent is public, so it can be reached with no task set, and the exception being caught may then be the very NullPointerException this produces. Reading the task's getters inside the catch block would throw again, this time uncaught. The helper that describes the limits therefore checks for a null task first and reports "no task" with the held values.

These are health records, so what I leave out is as important as what I put in. No message contains inputValue or the step count that was read. Ids, the record status and the task's limits are enough to trace a failure, and the limits are task settings, not measurements the user typed in. The helper's comment says so, to stop somebody from adding the entered value later for convenience. The server's message does go into the log, and it is worth checking that it never echoes a submitted value.

The ids are read when the answer arrives, not when the request is sent. If one dialog instance were given a second task while a request was still pending, the line would name the newer task. Capturing the id for each request would mean changing how every call subscribes, and the progress overlay probably makes the overlap rare. I accept that and state it in the comment. Callers construct the dialog with an activity and hand it a step detail, and neither of those changes.

A test should pin down the cases that are silent or ambiguous today. A refused lack count on a completed task must log the server message and the word "unknown", while a received 0 must not. A count error must be logged before the dialog is shown, so that a failing show does not swallow it. Calling showContent without a task must not throw from the catch block. A failed submission must leave the entered value out of every message. The toasts, the restoring of clickEnabled and the button states should be asserted as they are now, because none of them is meant to move.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,11 @@
 
     private static final int statusCompleted = 3;
 
+    /**
+     * Logcat tag for everything this dialog reports.
+     */
+    private static final String TAG = "HealthClockDialog";
+
     public HealthClockDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
         this.context = context;
@@ -163,10 +169,11 @@
                     // RemoteException the count stays 0.
                     currentStepCount = TodayStepManager.iSportStepInterface.getCurrentTimeSportStep();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reading today's steps failed, 0 is used instead, " + describeState(), e);
                 }
                 stepTips.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "No step counter on this device, 0 steps are used, " + describeState());
                 stepTips.setVisibility(View.VISIBLE);
             }
             info1.setVisibility(View.VISIBLE);
@@ -330,7 +337,11 @@
                 clockButton.setText(recordStatus == 0 ? context.getString(R.string.join) : context.getString(R.string.clock));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The view is still built below, so the log names the task settings that were read and
+            // the limits the dialog goes on with.
+            Log.e(TAG, "Task limits could not be applied, recordWayId=" + recordWayId
+                    + ", buttonWayId=" + buttonWayId + ", " + describeLimits()
+                    + ", " + describeState(), ex);
         }
         // recordWayId 0 means steps; otherwise buttonWayId 1 is the ruler and 2 the keypad, and
         // anything else falls back to the step layout with no data filled in.
@@ -424,21 +435,23 @@
     private void handleClockSubmitResult(ApiResult result) {
         ((BaseTortaNexActivity) context).hideDialog();
         if (result.isOk()) {
+            logMissingData("insertTargetRecord", result);
             dismiss();
             onClockSuccess(true, (ClockReturnBean) result.getData());
         } else {
+            logRejection("insertTargetRecord", result);
             CommonToast.showErrorToast(context, result.getMsg());
         }
         clickEnabled = true;
     }
 
     /**
-     * Network or parse failures hide progress, show the activity's message for the throwable, and
-     * re-enable clicks.
+     * Network or parse failures hide progress, are logged with the request they belong to, show
+     * the activity's message for the throwable, and re-enable clicks.
      */
     private void handleClockSubmitError(Throwable throwable) {
         ((BaseTortaNexActivity) context).hideDialog();
-        throwable.printStackTrace();
+        logFailure("insertTargetRecord", throwable);
         CommonToast.showErrorToast(context, ((BaseTortaNexActivity) context).handleException(throwable));
         clickEnabled = true;
     }
@@ -460,14 +473,18 @@
             RxManage.getInstance().post("clock_update", null);
             dismiss();
         } else {
+            logRejection("joinTask", result);
             CommonToast.showErrorToast(context, result.getMsg());
         }
         clickEnabled = true;
     }
 
+    /**
+     * Same as the step-record error handler, logged under the join request.
+     */
     private void handleJoinError(Throwable throwable) {
         ((BaseTortaNexActivity) context).hideDialog();
-        throwable.printStackTrace();
+        logFailure("joinTask", throwable);
         CommonToast.showErrorToast(context, ((BaseTortaNexActivity) context).handleException(throwable));
         clickEnabled = true;
     }
@@ -485,17 +502,22 @@
     private void handleClockResult(ApiResult result) {
         ((BaseTortaNexActivity) context).hideDialog();
         if (result.isOk()) {
+            logMissingData("insertClockRecord", result);
             dismiss();
             onClockSuccess(false, (ClockReturnBean) result.getData());
         } else {
+            logRejection("insertClockRecord", result);
             CommonToast.showErrorToast(context, result.getMsg());
         }
         clickEnabled = true;
     }
 
+    /**
+     * Same as the step-record error handler, logged under the clock request.
+     */
     private void handleClockError(Throwable throwable) {
         ((BaseTortaNexActivity) context).hideDialog();
-        throwable.printStackTrace();
+        logFailure("insertClockRecord", throwable);
         CommonToast.showErrorToast(context, ((BaseTortaNexActivity) context).handleException(throwable));
         clickEnabled = true;
     }
@@ -510,15 +532,18 @@
 
     private void handleTaskClockNumberResult(ApiResult result) {
         if (result.isOk()) {
+            logMissingData("getClockRecordCount", result);
             showClockNumber((ClockNumberBean) result.getData());
         } else {
+            logRejection("getClockRecordCount", result);
             showClockNumber((ClockNumberBean) null);
         }
     }
 
     private void handleTaskClockNumberError(Throwable throwable) {
+        // Logged first, so the cause is kept even if showing the dialog fails.
+        logFailure("getClockRecordCount", throwable);
         showClockNumber((ClockNumberBean) null);
-        throwable.printStackTrace();
     }
 
     private void loadClockNumber() {
@@ -530,28 +555,92 @@
 
     private void handleClockNumberResult(ApiResult result) {
         if (result.isOk()) {
+            logMissingData("getLackClockCount", result);
             showClockNumber((ClockNumberBean) result.getData());
         } else {
+            logRejection("getLackClockCount", result);
             showClockNumber((ClockNumberBean) null);
         }
     }
 
     private void handleClockNumberError(Throwable throwable) {
+        // Logged first, so the cause is kept even if showing the dialog fails.
+        logFailure("getLackClockCount", throwable);
         showClockNumber((ClockNumberBean) null);
-        throwable.printStackTrace();
+    }
+
+    /**
+     * Logs a request that ended in a throwable.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the type of the throwable goes
+        // into the message.
+        Log.w(TAG, request + " failed with " + throwable.getClass().getName()
+                + ", " + describeState(), throwable);
+    }
+
+    /**
+     * Logs a request that was answered with a result that is not ok.
+     */
+    private void logRejection(String request, ApiResult result) {
+        Log.w(TAG, request + " was rejected: " + result.getMsg() + ", " + describeState());
+    }
+
+    /**
+     * Logs a result that is ok but lacks the data its handler passes on.
+     */
+    private void logMissingData(String request, ApiResult result) {
+        if (result.getData() == null) {
+            Log.w(TAG, request + " succeeded without data, " + describeState());
+        }
+    }
+
+    /**
+     * Names the task or step record held right now, which is the one the answer belongs to unless
+     * setTask ran again meanwhile. inputValue is health data and is left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("taskId=").append(taskId)
+                .append(", recordStatus=").append(recordStatus);
+        if (categoryId != null && stepDetail != null) {
+            state.append(", categoryId=").append(categoryId)
+                    .append(", stepId=").append(stepDetail.getStepId());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Puts the settings as they came with the task next to the limits the dialog holds. It is used
+     * while handling an exception, so a missing task must not throw here.
+     */
+    private String describeLimits() {
+        String held = "held minValue=" + minValue + ", leftValue=" + leftValue
+                + ", rightValue=" + rightValue;
+        if (task == null) {
+            return "no task, " + held;
+        }
+        return "task minimum=" + task.getTaskMinValue()
+                + ", left=" + task.getOriginalClassLeftValue()
+                + ", right=" + task.getOriginalClassRightValue()
+                + ", from=" + task.getTaskLeftValue()
+                + ", to=" + task.getTaskRightValue()
+                + ", " + held;
     }
 
     public void showClockNumber(ClockNumberBean clockNumberBean) {
         // A null bean counts as 0. For a completed task the lack-count string is shown as HTML,
-        // and 0 disables the button permanently. Otherwise the next record number is shown: 4
-        // existing records display 5. Progress is hidden and the dialog shown last, so it appears
-        // only after the count is in place.
+        // and 0 disables the button permanently; the log says whether that 0 was received or only
+        // stands in for a missing count. Otherwise the next record number is shown: 4 existing
+        // records display 5. Progress is hidden and the dialog shown last, so it appears only
+        // after the count is in place.
         int number = clockNumberBean != null ? clockNumberBean.getNumber() : 0;
         if (recordStatus == statusCompleted) {
             clockNumberView.setText(Html.fromHtml(context.getResources().getString(R.string.lack_clock_number, number)));
             if (number == 0) {
                 buttonEnabled = false;
                 clockButton.setEnabled(buttonEnabled);
+                Log.i(TAG, (clockNumberBean != null ? "Lack count is 0" : "Lack count is unknown")
+                        + ", clock button stays disabled, " + describeState());
             }
         } else {
             clockNumberView.setText(String.format(clockNumberFormat, number + 1));
